Strings read as zero-terminated byte strings come out garbled whenever they contain a byte above 127. Each such byte turns into a character from U+FF80 upward instead of the character with the same value, so accented labels are unusable. Each byte should map to the character of the same unsigned value.

The zero-terminated string reader casts each array element straight to char with (char)data[bytePosition]. Java bytes are signed, so that cast sign-extends. A byte of 0x41 still gives 'A'. A byte of 0xE9 is -23, though, and becomes U+FFE9, a halfwidth form, instead of U+00E9 'é'. Every byte from 0x80 to 0xFF lands in the range U+FF80 to U+FFFF. The doc comment states this behaviour as if it were intended, but no caller can sensibly want it. Layer labels are probably read through this method, so any non-ASCII label comes out as meaningless halfwidth and specials characters. The rest of the class already treats bytes as unsigned: readUByte, readChar and readUInt32 all mask with 0xff first. The string reader is the odd one out.

The fix is to mask each byte with 0xff before converting it, which gives a straight ISO-8859-1 mapping. I read the byte once into an int and use that same value for the terminator test and for the append. That is cleaner than masking in two places. The terminator test keeps its meaning, because a masked byte is zero exactly when the raw byte is zero. I am not switching to a full charset decoder. The UTF path through the string reader already exists for multi-byte text. This method is the single-byte reader, and the only thing wrong with it is the sign extension.

Everything else stays as it is. The cursor still advances one byte per character. The zero terminator is still consumed by the trailing increment. A string without a terminator still runs off the end and throws ArrayIndexOutOfBoundsException at the same index, because the increment still follows the array access. Strings that are pure ASCII come out unchanged. The doc comment has to be rewritten, since it currently describes the sign-extension.

For bytes 48 C3 A9 00, the present code returns "H\uFFC3\uFFA9". The new code returns "H\u00C3\u00A9". In both cases the cursor ends four bytes further on. A test should pin down one high byte such as 0xFF mapping to U+00FF, the terminator being consumed, and an all-ASCII string being unchanged.

@@ -181,15 +181,17 @@
     }
 
     /**
-     * Reads up to a zero byte and consumes that terminator too. Each byte is sign-extended to a
-     * char, so bytes above 127 become chars from U+FF80 upward.
+     * Reads up to a zero byte and consumes that terminator too. Each byte is taken as unsigned and
+     * becomes the char of the same value (ISO-8859-1), so byte 0xE9 becomes U+00E9 rather than a
+     * sign-extended char from U+FF80 upward.
      */
     public final String readCString()
     {
         StringBuffer stringbuffer = new StringBuffer();
-        while((char)data[bytePosition] != 0) 
-        {
-            stringbuffer.append((char)data[bytePosition]);
+        int i;
+        while((i = 0xff & data[bytePosition]) != 0)
+        {
+            stringbuffer.append((char)i);
             bytePosition++;
         }
         bytePosition++;
